The address list screen leaves almost no trace when something goes wrong. A failed load-more shows nothing, every failure code is dropped, losing the network does nothing at all, and a reload does not say what set it off. A delete is also looked up by position only once the dialog is confirmed, with no record of which address was meant. Make list loads, deletes and default changes traceable in the device log, with page state, failure codes and address ids, but never address contents. What the user sees and what is requested must stay the same.

The starting point is how little this screen says about itself. onLoadFailure receives a code and a message, and the code is used nowhere. The message is shown only when mRefresh is true, so a failing load-more leaves no sign beyond the counter moving back. onDelFailure and onUpdateFailure toast the message and also ignore the code. onNotNet has an empty body. Anyone asked why an address list stopped growing has nothing to read.

Requests are just as quiet. setDt uses a safe call on mPresenter, and its own comment says that without a presenter no request is made and neither load callback runs. From outside, that looks the same as a request that never gets an answer. A warning in that case and an ordinary line in the normal case tell the two apart.

The reason for a load is the next thing missing. firstLoadData runs when the screen opens, on pull to refresh, after a successful delete, after a successful default change and on an AddressUpdateBus event. All five end up as the same call for page 1. I want the request line to name its trigger, so I pass a short reason through firstLoadData and setDt. Both are private, so no other class is affected, and the reason goes to the log and nowhere else.

The alternative is a separate log call at each of those sites, leaving the two functions alone. That spreads one fact over two lines, and a later caller could easily forget its half. With a required parameter the compiler asks for the reason, and one line holds both the cause and the state. I do not give it a default value, because a default would let the cause go missing again.

The state worth printing is the same for requests and results: the page, whether the next result replaces or appends, and how many addresses are listed. One small helper builds that text, so the lines can be compared by eye. It reads fields and changes nothing.

Overlapping loads need more care. A result arrives without the page it belongs to, and this class reads mPage and mRefresh at that moment. Say 3 addresses are listed and load-more asks for page 2, then an update event resets the state to page 1 before the answer arrives. Today both answers are handled under the reset state and nothing records it. With a running request number, the requests log as load=2 page=2 refresh=false and load=3 page=1 refresh=true, and then both results carry load=3. Two results under one number are the sign of an overlap.

I considered passing the page through to the result so that each answer could be paired exactly. That would mean changing onLoadSuccess, which overrides the view contract, and the presenter behind it. It is a larger step than diagnostics calls for. The number does not repair an overlap, and I say in its comment that it exists for the log alone. It advances only when a request is really made, so a missing presenter does not shift the count.

In onLoadFailure the placement of the line matters. The code lowers mPage when it is above 1, so logging afterwards would report the wrong page. Take page 3 failing with 20 addresses listed, code 500 and message busy, on the third request. Under the present lines mPage becomes 2, mRefresh is false, so no toast appears and the 500 is lost. Under the new lines the log first gets "list failed, load=3 page=3 refresh=false listed=20 code=500 msg=busy", then mPage becomes 2 exactly as before. The comment calling load-more failures silent needs a small correction, since they now reach the log.

The success line follows the same rule from the other side. It is written at the top of onLoadSuccess, before the list is touched, so listed is the count before the page is applied and received is the size of the new page. An append of 2 onto 3 reads as listed=3 received=2. A received of 0 gets its own short line, because an empty page is also what ends load-more.

Delete is the action where a position can mislead. OnDel opens a dialog, and mList[position] is read only in onSureClick. If the list is reloaded while the dialog is open, position 1 may have held id 12 when the user tapped and hold id 9 on confirmation. Today addr_del goes out with 9 and nothing shows the difference. I record the id at the tap and compare it at confirmation, and a mismatch becomes a warning with both ids. The request itself still uses mList[position].id, because changing which address is deleted is a behaviour decision and not part of this work.

The lookups made for logging must not introduce a new failure. They use getOrNull, so a stale position gives null in the log instead of throwing at the tap. On confirmation with a position past the end, the existing indexed access still throws as it does now, but the warning is written before it, with a null current id, so the log explains the exception that follows.

OnChoose is quiet in one branch too. When is_default is not 0 it sends no request, which looks the same as a tap that was lost. I log the position, the id and mType, and then whether a default request goes out. mType is useful because the ticket screens open this one with 1 while the mine page opens it with 0, and a selection is posted only for 1. The id also gives a later onUpdateFailure line something to be matched against.

What must stay out of the log is the address itself. I print ids, positions, counts and flags, and never the bean, since a generated string form would probably expose its fields. The server's failure message is included, because the screen already shows that same text to the user in its toasts. Log from the platform is enough here, and I have no reason to pull in a wrapper that I would have to check first. Failures, the moved position and the missing presenter go out as warnings, and normal progress stays at debug level.

A test should pin that visible behaviour holds: a failure on page 3 still leads the next load-more to ask for page 3, and a load-more failure still shows no toast. It should also check that a failure line carries the page before the rollback together with the code, and that a reload during an open delete dialog yields a warning naming both ids. Existing tests already start this activity, so they probably run on a simulated platform where Log calls work and can be read back, though that has to be checked. Whether onOutTime and onNotNet are followed by a load failure depends on the presenter, so I log each of them on its own and assume nothing about the order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,19 @@
     private var mPage = 1
     private var mRefresh = true
 
+    /**
+     * Number of list requests made so far, kept for the log alone. A result does not say which
+     * request it answers, so two results logged under one number mean that two loads overlapped.
+     */
+    private var mLoadCount = 0
+
     companion object {
+        /**
+         * Tag of every line this screen logs. Addresses appear there by id and position only, never
+         * by their contents.
+         */
+        private const val LOG_TAG = "AddressManager"
+
         /**
          * Pass 1 to pick an address; other values open plain management.
          */
@@ -126,8 +139,19 @@
             }
 
             override fun OnDel(position: Int) {
+                val askedId = mList.getOrNull(position)?.id
+                Log.d(LOG_TAG, "delete asked, position=$position id=$askedId")
                 AllDialog().confirm_dialog(mActivity!!,"确认删除吗?",object :AllDialog.OnCheckDialog{
                     override fun onSureClick() {
+                        // The position is looked up again here, so a reload while the dialog was
+                        // open can leave another address, or none, in that place.
+                        val sureId = mList.getOrNull(position)?.id
+                        if (sureId == askedId) {
+                            Log.d(LOG_TAG, "delete confirmed, position=$position id=$sureId")
+                        } else {
+                            Log.w(LOG_TAG, "delete confirmed after the list moved, " +
+                                    "position=$position asked id=$askedId now id=$sureId")
+                        }
                         // The outcome comes back through onDelSuccess or onDelFailure.
                         this@AddressManagerActivity.mPresenter!!.addr_del(mList[position].id)
                     }
@@ -142,34 +166,46 @@
             // default request only when is_default is 0, and onUpdateSuccess reloads the list.
             override fun OnChoose(position: Int) {
                 val bean = mList[position]
+                Log.d(LOG_TAG, "choose, position=$position id=${bean.id} type=$mType")
                 if (mType == 1) {
                     EventBus.getDefault().post(AddressSelectBus(bean))
                 }
 
                 if (bean.is_default==0){
+                    Log.d(LOG_TAG, "default change requested, id=${bean.id}")
                     this@AddressManagerActivity.mPresenter!!.addr_submit(bean.id,1)
+                } else {
+                    Log.d(LOG_TAG, "no default change, id=${bean.id} is_default=${bean.is_default}")
                 }
 
 
             }
         })
-        smartRefreshLayout.setOnRefreshListener { firstLoadData() }
+        smartRefreshLayout.setOnRefreshListener { firstLoadData("pull to refresh") }
         smartRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request is made; onLoadFailure rolls it back.
             mPage++
             mRefresh = false
-            setDt()
-        }
-        firstLoadData()
-    }
-
-    private fun firstLoadData() {
+            setDt("load more")
+        }
+        firstLoadData("screen opened")
+    }
+
+    /**
+     * Restarts the list from page 1. The reason names the trigger and only goes to the log.
+     */
+    private fun firstLoadData(reason: String) {
         mPage = 1
         mRefresh = true
-        setDt()
+        setDt(reason)
     }
 
     override fun onLoadSuccess(data: List<AddressBean>) {
+        // Logged before mList is touched, so listed is the count that this page replaces or extends.
+        Log.d(LOG_TAG, "list loaded, ${loadState()} received=${data.size}")
+        if (data.isEmpty()) {
+            Log.d(LOG_TAG, "empty page, load more is switched off")
+        }
         smartRefreshLayout?.finishLoadMore()
         smartRefreshLayout?.finishRefresh()
         // For example, a refresh returning 3 items replaces the list, and a page 2 returning 2
@@ -202,12 +238,14 @@
     override fun onLoadFailure(code: Int, msg: String?) {
         smartRefreshLayout?.finishLoadMore()
         smartRefreshLayout?.finishRefresh()
+        // Logged before the rollback below, so page is the value mPage held when the failure came.
+        Log.w(LOG_TAG, "list failed, ${loadState()} code=$code msg=$msg")
         // For example, if page 3 fails the counter drops back to 2, so the next load-more asks for
         // page 3 again; page 1 is never decremented.
         if (mPage > 1) {
             mPage--
         }
-        // Only refresh failures show a toast; load-more failures are silent.
+        // Only refresh failures show a toast; load-more failures reach the log alone.
         if (mRefresh) {
             showToast(msg)
         }
@@ -215,27 +253,31 @@
 
     override fun onDelSuccess() {
         showToast("删除地址成功!")
-        firstLoadData()
+        firstLoadData("address deleted")
     }
 
     override fun onDelFailure(code: Int, msg: String?) {
+        Log.w(LOG_TAG, "delete failed, code=$code msg=$msg")
         showToast(msg)
     }
 
     override fun onUpdateSuccess() {
-        firstLoadData()
+        firstLoadData("default changed")
     }
 
     override fun onUpdateFailure(code: Int, msg: String?) {
+        Log.w(LOG_TAG, "default change failed, code=$code msg=$msg")
         showToast(msg)
     }
 
     override fun onOutTime(position: Int) {
+        Log.w(LOG_TAG, "request timed out, position=$position ${loadState()}")
         showDialogSure(Constant.timeout)
     }
 
     override fun onNotNet() {
-
+        // Nothing is shown to the user here, so the log is the only place this can be noticed.
+        Log.w(LOG_TAG, "no network, ${loadState()}")
     }
 
     override fun showLoading(msg: String) {
@@ -247,17 +289,32 @@
     }
 
 
-    private fun setDt() {
+    /**
+     * Requests the page in mPage. The reason names what started the load and only goes to the log.
+     */
+    private fun setDt(reason: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "list not requested, no presenter, reason=$reason ${loadState()}")
+        } else {
+            mLoadCount++
+            Log.d(LOG_TAG, "list requested, reason=$reason ${loadState()}")
+        }
         // If no presenter is attached, no request is made and neither load callback runs.
         mPresenter?.addr_list(mPage)
     }
 
+    /**
+     * The paging state as it is now, in the same form for every log line about a load.
+     */
+    private fun loadState(): String {
+        return "load=$mLoadCount page=$mPage refresh=$mRefresh listed=${mList.size}"
+    }
 
 
     @Subscriber
     private fun updateData(data: AddressUpdateBus) {
         // Any address change elsewhere reloads the list from page 1.
-        firstLoadData()
+        firstLoadData("address update event")
     }
 
 
